The launch ad screen gives up on the first problem, even though it still has time to show an ad. If the primary ad unit fails to load, the splash ends at once, and most of the progress bar's time goes unused. If showing an already loaded ad fails, nothing dismisses the screen. When the ad was shown from the state check, the user can be left on a blank splash for good. The launch flow should make one more attempt with the fallback unit while time remains, and should always leave the splash when showing fails.

Today `loadAd` does everything in one pass. It starts the progress bar on the first call and creates a fresh `AdManager`. It picks `AdUnitIds.fallbackUnitId`, switching to `AdUnitIds.primaryUnitId` only when `AppSettings.isFlagH()` is set, and clears the flag right away. It then hands a single anonymous `AdCallbackAdapter` to the loader. The whole decision about which unit to use is made once per call, and nothing else in the file ever asks for a second load.

The failure path in `onAdFailed` is final. It sets `adState` to 3, lets the loader preload for `LaunchActivity`, and calls `dismiss()` if `finishWhenDone` is set. When the caller has already called `startAd`, `finishWhenDone` is true, so a primary-unit failure ends the splash immediately. The progress animator runs for `defaultDuration` (15000) or `shortDuration` (5000). Take a failure two seconds into a 15000 ms bar: today the user is sent on with no ad and roughly thirteen seconds of budget unused. The timeout logic in `onAnimationEnd` shows the designers expected loads to take a while and were willing to wait.

The second gap is in `onAdShowFailed`. It sets `adState` to 4 and preloads, but never dismisses. `showAd` is reached from two places. One is `onAdLoaded`, only when `finishWhenDone` is true. The other is the state-1 branch of `checkAdState`, which does not touch `finishWhenDone`. In the first case a show failure leaves the user waiting until the animator ends. In the second case the animator may already have ended with state 1, which does nothing. Even if it hasn't, its end handler only dismisses when `finishWhenDone` is true. So nothing ever calls `dismiss()`, the `block` is never invoked, and the caller that set it through `setBlock` never moves on.

For the retry, I split `loadAd` into two parts. The public `loadAd` keeps its state and progress handling and its one-time unit choice, including consuming the flag. A private `requestAd(unitId)` then performs a single attempt: it creates the `AdManager`, builds the `ViewConfig` and registers the callback. `loadAd` keeps its name and behaviour for callers, since `startAd` still just sets `finishWhenDone` and calls it. `LaunchADActivity` uses only `setBlock` and `startAd`, so its view of the class is unchanged.

Moving the callback into `requestAd` has a useful side effect. The `unitId` the callback sees is the parameter of that attempt, so `onAdFailed` knows which unit failed without extra bookkeeping. The existing `AdManager adLoader = this.adLoader; if (adLoader != null)` lines and the callback body keep their shape and indentation; only their enclosing method changes. The parameter is never reassigned, so the anonymous class can capture it.

The retry decision lives in one helper, `retryWithFallback`, called at the top of `onAdFailed` before the state is set to 3. It allows a retry only under all of these conditions:
- the fallback has not been tried yet in this load,
- the block has not been called,
- `adState` is still 0,
- the unit that failed is the primary one,
- the progress animator is either absent or still running.

A running animator is the natural measure of "time remains", because its end handler is exactly what declares the load timed out. If there is no progress bar in the layout, `progressAnimator` stays null. A single extra attempt is still bounded, so I allow it there.

Resetting `fallbackAttempted` inside `loadAd` makes each explicit load start fresh. Since `AppSettings.setFlagH(false)` has already run by then, a repeated call picks the fallback unit anyway and never retries.

I considered retrying directly inside `onAdFailed`. I decided against it because that would destroy the failing `AdManager` from within its own callback. Instead the helper posts a `Runnable` on the view. The runnable checks again that the block has not been called and that `adState` is still 0, and only then destroys the failed loader and calls `requestAd(AdUnitIds.fallbackUnitId)`.

Between the post and the run, the animator can end. Its handler then sets state 3, and if `finishWhenDone` is set it dismisses, which destroys `this.adLoader`. At that point `adLoader` still points at the failed loader. So in that case the runnable must not destroy anything or load again, and the rechecks cover it. If the timeout happens without `finishWhenDone`, the failed loader is simply left alone, just as today's failure path leaves it.

During the retry, `onAdFailed` returns before the preload and dismiss logic. Preloading for `LaunchActivity` and any dismissal therefore move to the end of the fallback attempt rather than happening twice. That is the one visible ordering difference. `adState` is set back to 0, so `checkAdState` keeps treating the screen as loading and only sets `finishWhenDone`, exactly as for a first attempt.

Now the two examples. First, suppose the flag is set, `startAd` has run, and the primary unit fails at two seconds. Today the state becomes 3, the loader preloads, and the screen is dismissed. With the change, the state returns to 0 and the fallback unit is requested. If it loads, `onAdLoaded` sets state 1 and, since `finishWhenDone` is true, shows it through the new `adLoader`. If the fallback also fails, `retryWithFallback` refuses because the fallback has already been tried. The state becomes 3, the loader preloads, and the screen is dismissed as before. Second, suppose the flag is not set and the fallback unit fails. The retry never applies, and the behaviour is identical to today.

For show failures, I make `onAdShowFailed` call `dismiss()` when `finishWhenDone` is set, after the preload. The order matters because `dismiss()` destroys the loader. To cover the `checkAdState` route, the state-1 branch sets `finishWhenDone` to true before calling `showAd`. That matches what the state-0 branch of the same method already does when the caller signals it wants to move on.

Setting that flag in the state-1 branch has no other effect on the success path. The animator's end handler ignores states 1 and 2, and `onAdFailed` cannot fire once an ad is loaded. Now a failed show always ends the splash, and `blockCalled` keeps the block from running twice even if the animator later fires.

A test should pin down several things:
- a primary-unit load failure while the animator is running leads to exactly one fallback request and no dismissal,
- a failure of that fallback dismisses once,
- no retry happens after `dismiss()` or after the animator has ended,
- a show failure reached through `checkAdState` with state 1 invokes the block.

@@ -47,6 +47,9 @@
     public boolean blockCalled;
     public Function0<Unit> block;
     public HashMap viewCache;
+    // Set once the fallback unit has been requested after the primary unit failed,
+    // so a launch never makes more than one extra load attempt.
+    public boolean fallbackAttempted;
 
     public LaunchAdView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -87,16 +90,25 @@
             startProgressAnimation();
         }
 
-        this.adLoader = new AdManager();
-        ViewConfig viewConfig = new ViewConfig();
-        viewConfig.setContainer((FrameLayout) findCachedView(R.id.ad_container));
-        viewConfig.setAdType(6);
         String unitId = AdUnitIds.fallbackUnitId;
         AppSettings appSettings = AppSettings.INSTANCE;
         if (appSettings.isFlagH()) {
             appSettings.setFlagH(false);
             unitId = AdUnitIds.primaryUnitId;
         }
+        this.fallbackAttempted = false;
+        requestAd(unitId);
+    }
+
+    /**
+     * Performs a single load attempt for the given unit. The callback knows which unit
+     * it belongs to, so a failure of the primary unit can fall back to the other one.
+     */
+    private void requestAd(final String unitId) {
+        this.adLoader = new AdManager();
+        ViewConfig viewConfig = new ViewConfig();
+        viewConfig.setContainer((FrameLayout) findCachedView(R.id.ad_container));
+        viewConfig.setAdType(6);
 
         StringDecoder.decode("");
         String str = StringDecoder.decode("") + unitId;
@@ -132,6 +144,11 @@
                     super.onAdFailed(str);
                     StringDecoder.decode("");
                     String str2 = StringDecoder.decode("") + LaunchAdView.this.finishWhenDone;
+                    if (LaunchAdView.this.retryWithFallback(unitId)) {
+                        // A second attempt with the fallback unit is in flight; keep the
+                        // splash up and leave preloading and dismissal to that attempt.
+                        return;
+                    }
                     LaunchAdView.this.adState = 3;
                     Activity activity = (Activity) (getContext() instanceof Activity ? getContext() : null);
                     if (activity != null && (activity instanceof LaunchActivity)) {
@@ -158,6 +175,9 @@
                         if (adManager != null) {
                             adManager.preloadAds(activity);
                         }
+                    }
+                    if (LaunchAdView.this.finishWhenDone) {
+                        LaunchAdView.this.dismiss();
                     }
                 }
 
@@ -215,6 +235,42 @@
     public final void startAd() {
         this.finishWhenDone = true;
         loadAd();
+    }
+
+    /**
+     * Called when a load attempt fails. If the primary unit failed and the progress bar
+     * still has time left, schedules one attempt with the fallback unit and returns true.
+     * Returns false when the failure is final and should be handled as before.
+     */
+    private boolean retryWithFallback(String failedUnitId) {
+        if (this.fallbackAttempted || this.blockCalled || this.adState != 0) {
+            return false;
+        }
+        if (failedUnitId == null || !failedUnitId.equals(AdUnitIds.primaryUnitId)) {
+            return false;
+        }
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null && !animator.isRunning()) {
+            return false;
+        }
+        this.fallbackAttempted = true;
+        this.adState = 0;
+        final AdManager failedLoader = this.adLoader;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have timed out or been dismissed while this was queued;
+                // dismiss() has then already taken care of the failed loader.
+                if (LaunchAdView.this.blockCalled || LaunchAdView.this.adState != 0) {
+                    return;
+                }
+                if (failedLoader != null) {
+                    failedLoader.destroy();
+                }
+                LaunchAdView.this.requestAd(AdUnitIds.fallbackUnitId);
+            }
+        });
+        return true;
     }
 
     public final void checkAdState() {
@@ -236,6 +292,8 @@
             }
             StringDecoder.decode("");
             StringDecoder.decode("");
+            // Showing now means the caller wants to move on, so a failed show must end the splash.
+            this.finishWhenDone = true;
             AdManager adManager = this.adLoader;
             if (adManager != null) {
                 adManager.showAd((Activity) (getContext() instanceof Activity ? getContext() : null));
